The adapter builds the same waiting spinner in two places, once before asking for the receipt and once before downloading it. Each place repeats the same theme and message. Both should share one definition so they cannot drift apart, with no change in behaviour.

Today `imprimir` and `visualizar` each build a `SpotsDialog` inline with an identical six-line chain. The chain sets the context, sets the theme to `R.style.spots`, sets the message to `R.string.aguarde`, builds the dialog and shows it. The only difference is where the context comes from: `view.getContext()` in one and the `context` parameter in the other. If someone later changes the theme or the waiting text in one copy, the two screens of the same receipt flow will look different for no reason.

I want a small private method in the adapter that takes a `Context`, builds and shows the spinner, and returns the `AlertDialog`. The callers need the dialog back because each one dismisses it later. `imprimir` dismisses it once the reply arrives, and `visualizar` dismisses it in its `finally` block. Returning the dialog keeps those dismiss calls exactly where they are.

I considered a different route: have `visualizar` reuse the spinner that `imprimir` already shows. That would change the visible sequence, since today one spinner closes and another opens. It would also mean passing the dialog between threads, which is more than a duplication cleanup should do. A shared builder keeps everything else the same.

The helper has to be called on the UI thread because it calls `show()`. In `visualizar` the call already sits inside `((Activity)context).runOnUiThread`. In `imprimir` the call happens before the worker thread starts, and `imprimir` is probably reached from the dialog's positive-button callback, which runs on the UI thread. Both local variables become explicitly `final`, because the anonymous runnables capture them. Before and after the change, tapping "Si" shows a spinner with the `spots` theme and the `aguarde` text. A successful reply shows a second spinner of the same kind during the download. The helper's comment states the UI-thread requirement. A test only needs to check that both spinners still appear, each with that theme and message, and that each is dismissed at the same moment as before.

@@ -144,15 +144,23 @@
         }
     }
     /**
-     * Shows the spinner on the calling UI thread, then requests the receipt on a new thread.
+     * Builds and shows the waiting spinner used by both the request and the download. Must run on
+     * the UI thread; the caller dismisses the returned dialog.
      */
-    public void imprimir(final Integer id, final View view){
+    private AlertDialog mostrarEspera(Context ctx){
         AlertDialog dialog = new SpotsDialog.Builder()
-                .setContext(view.getContext())
+                .setContext(ctx)
                 .setTheme(R.style.spots)
                 .setMessage(R.string.aguarde)
                 .build();
         dialog.show();
+        return dialog;
+    }
+    /**
+     * Shows the spinner on the calling UI thread, then requests the receipt on a new thread.
+     */
+    public void imprimir(final Integer id, final View view){
+        final AlertDialog dialog = mostrarEspera(view.getContext());
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -190,12 +198,7 @@
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AlertDialog dialog = new SpotsDialog.Builder()
-                        .setContext(context)
-                        .setTheme(R.style.spots)
-                        .setMessage(R.string.aguarde)
-                        .build();
-                dialog.show();
+                final AlertDialog dialog = mostrarEspera(context);
                 new Thread(new Runnable() {
                     public void run() {
                         try {
